A distance can say which segment covers a runner's race distance, but nothing more about where that runner stands. Anyone drawing progress on a map or in a tracker list has to work out the rest alone, and may pick different list-order rules than the segment lookup uses. Those answers are how far into the covering segment the runner is, how much of the whole distance is done, how many meters are left, and which segments come before and after. The distance should answer these itself, with the same rules as the existing segment lookup, so progress and covering segment always agree.

Today the class resolves a race distance in one way only. getSegmentForRaceDistance walks the segment list in order and returns the first segment whose getRaceDistance() is at least the input. If no segment reaches it, it falls back to the first segment, and it gives null only for an empty list. The map code feeds it the runner's last distance, or 0 for a runner who did not finish. The tracker adapter reads getDistanceMeters and the active segment count, probably to draw some kind of progress. Nothing here says how far along the runner is inside that segment or across the whole distance, or which segment is next.

The cause is that the segment list and distanceMeters are the only places that know the ordering and the total length. The lookup rule itself, "first in list order with race distance at least the input, else the first one", is particular enough that a caller redoing it is likely to drift. One might sort by race distance, or clamp to the last segment instead of the first. Then a progress bar could disagree with the segment the map highlights. The lookup and the progress answers therefore belong next to each other in this class.

I start by splitting the lookup into an index lookup and the segment lookup built on it. getSegmentIndexForRaceDistance holds the old loop, written over indices. It returns the first index whose segment has a race distance at least the input, 0 as the fallback when the list is not empty, and -1 when it is. getSegmentForRaceDistance then returns null for -1 and segments.get(index) otherwise. That gives exactly what it gave before: the same segment for every input and null for an empty list. The map caller's DNF case with 0 still gets the first segment whose race distance is at least 0, which in practice is the first segment. The index is what the progress code needs, because the start of a segment comes from its predecessor in the list.

I take the start of a segment to be the race distance of the segment before it in list order, or 0 for the first. The existing doc example, race distances 5000, 10000 and 21097, reads as cumulative end points, and the lookup already assumes list order matches increasing distance. So the predecessor's race distance is the natural start. I could instead subtract getSegmentDistance() from getRaceDistance(). But segments with a segment distance of 0 exist, since the active-segment count skips them, and I am not sure the two fields always agree. The predecessor rule depends on nothing the lookup does not already depend on.

For navigation I add three small queries on the list: the index of a given segment, its previous segment and its next one. They use indexOf, so a segment that is not part of this distance gets -1 and null neighbours. The first segment has no previous one, and the last has no next one. The bound for "next" is index >= segments.size() - 1, which also covers a one-element list. getSegmentStartDistance goes through getPreviousSegment, so it gives 0 for the first segment and for a foreign segment. I say so in its doc, because 0 for a foreign segment is a choice rather than something obvious.

Segment progress works from the index rather than from indexOf. That keeps the start distance tied to the exact position the lookup chose, even if two entries in the list were equal. The result is (raceDistance - start) / (end - start), where end is the chosen segment's race distance, clamped to the range 0 to 1 by a small private helper. When end is not above start, a zero-length or out-of-order segment, I avoid dividing by zero or by a negative span. The result is then 1 once the race distance reaches end and 0 otherwise. An empty list gives 0.

Take the doc example with input 7000. Under the present lines the lookup returns the 10000 segment and that is all the class can say. Under the new lines the index is 1, the start is 5000, the end is 10000, and segment progress is 2000 / 5000 = 0.4. With input 30000 the lookup still falls back to the 5000 segment at index 0. Its start is 0, so the raw ratio is 30000 / 5000 = 6, which clamps to 1. So a runner past every segment shows as complete on the fallback segment. That stays consistent with the segment the map already chooses, and I document the case so it does not look like a mistake.

For the whole distance I add the meters remaining and the fraction completed. Both depend on distanceMeters, which stays 0 until setDistanceMeters gets a parsable number. A "42.2" string leaves it unchanged, so a distance whose length failed to parse can still be at 0. Both queries treat a distanceMeters of 0 or less as unknown: remaining is 0 and the fraction is 0. The other choice, reporting the whole distance as done, would show a finished bar for runners on a distance whose length is simply missing. That seems worse.

Remaining meters clamps the race distance into the range from 0 to distanceMeters before subtracting. The answer therefore never goes below 0 for a runner past the finish, and never above the total for a negative input. With 42195 meters, input 30000 gives 12195 and input 50000 gives 0. The completed fraction divides by distanceMeters and clamps, so 30000 of 42195 gives about 0.711, and 50000 gives 1. Returning float matches what a progress view usually wants, and it avoids integer division trapping every partial value at 0.

The field comment on distanceMeters gets a sentence saying that the whole-distance progress queries report nothing while it is 0 or less. The file header gets a sentence noting that the same list-order rules drive the new progress and neighbour queries. Without that, the header would undersell what the class does, and it would hide the promise that progress and covering segment agree.

I leave the parcel format alone. None of the new answers needs stored state: they are all computed from segments and distanceMeters, which are already parceled. The write and read order stays as it is, and a restored instance answers every new query the same way the original did. I also leave getActiveSegmentsCount and its cached count alone. It is a separate concern, and the new queries do not go through it, so its quirks cannot leak into the progress values.

Callers see no difference. getSegmentForRaceDistance keeps its name, signature and results, and every other existing member is untouched. The new members are public, because the map and tracker code are the ones that will use them, but nothing existing calls them yet. No new import is needed: Math comes from java.lang.

A test should pin down that getSegmentIndexForRaceDistance and getSegmentForRaceDistance agree for inputs below, between, exactly on and above the segment race distances, and for an empty list. Exact equality matters because the comparison is >=, so 5000 must pick the 5000 segment with progress 1, not the 10000 segment. It should also check segment progress at 7000 (0.4), 30000 (1) and 0 (0), and check a zero-length segment. For the neighbour queries it should cover the first, middle and last segment and a segment from another distance. For the whole distance it should check remaining meters and the completed fraction at 0, at partial values, past the total, and with distanceMeters left at 0.

@@ -2,7 +2,10 @@
  * Holds one distance of an event: its start and end dates, id, title, length in meters, its
  * segments and splits, and two category lists, and round-trips them through an Android Parcel.
  * Segments and splits are found by id, and getSegmentForRaceDistance maps a distance onto the
- * segment that covers it. The parent EventData link is set through a constructor or setParent but
+ * segment that covers it. The same list-order rules drive the progress queries: the neighbours of
+ * a segment, where a segment starts, how far into its covering segment or into the whole distance
+ * a race distance lies, and how many meters remain. The parent EventData link is set through a
+ * constructor or setParent but
  * is not parceled, so an instance rebuilt from a parcel has a null parent until setParent is
  * called.
  */
@@ -40,7 +43,8 @@
   private List<EventCategory> nccategories = new ArrayList<EventCategory>();
 
   /**
-   * Stays 0 until setDistanceMeters is given a parsable number.
+   * Stays 0 until setDistanceMeters is given a parsable number. While it is 0 or less the
+   * whole-distance progress queries report no progress and no meters remaining.
    */
   private int distanceMeters = 0;
 
@@ -135,17 +139,32 @@
    * while input 30000 gives the 5000 segment.
    */
   public EventSegment getSegmentForRaceDistance(int raceDistance) {
-    for (EventSegment segment : segments) {
-      if (segment.getRaceDistance() >= raceDistance) {
-        return segment;
+    int index = getSegmentIndexForRaceDistance(raceDistance);
+
+    if (index < 0) {
+      return null;
+    }
+
+    return segments.get(index);
+  }
+
+  /**
+   * Position in the segment list of the segment getSegmentForRaceDistance returns for the same
+   * input: the first index whose race distance is at least the given one, 0 as the fallback when
+   * none reaches it, or -1 when there are no segments.
+   */
+  public int getSegmentIndexForRaceDistance(int raceDistance) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i).getRaceDistance() >= raceDistance) {
+        return i;
       }
     }
 
     if (segments.size() > 0) {
-      return segments.get(0);
-    }
-
-    return null;
+      return 0;
+    }
+
+    return -1;
   }
 
   public List<EventSegment> getSegments() {
@@ -154,6 +173,37 @@
 
   public void addSegment(EventSegment segment) {
     segments.add(segment);
+  }
+
+  /**
+   * Position of the given segment in the segment list, or -1 when it is not part of this distance.
+   */
+  public int getSegmentIndex(EventSegment segment) {
+    return segments.indexOf(segment);
+  }
+
+  /**
+   * The segment just before the given one in list order, or null when it is the first segment or
+   * not part of this distance.
+   */
+  public EventSegment getPreviousSegment(EventSegment segment) {
+    int index = getSegmentIndex(segment);
+    if (index <= 0) {
+      return null;
+    }
+    return segments.get(index - 1);
+  }
+
+  /**
+   * The segment just after the given one in list order, or null when it is the last segment or
+   * not part of this distance.
+   */
+  public EventSegment getNextSegment(EventSegment segment) {
+    int index = getSegmentIndex(segment);
+    if (index < 0 || index >= segments.size() - 1) {
+      return null;
+    }
+    return segments.get(index + 1);
   }
 
   /**
@@ -171,6 +221,45 @@
     return activeSegmentsCount;
   }
 
+  /**
+   * Race distance at which the given segment begins: the race distance of the segment before it in
+   * list order, or 0 for the first segment and for a segment that is not part of this distance.
+   */
+  public int getSegmentStartDistance(EventSegment segment) {
+    EventSegment previous = getPreviousSegment(segment);
+    if (previous == null) {
+      return 0;
+    }
+    return previous.getRaceDistance();
+  }
+
+  /**
+   * Fraction from 0 to 1 of the way through the segment that getSegmentForRaceDistance picks for
+   * the same input, measured from the race distance of the segment before it (0 for the first) to
+   * its own race distance. Returns 0 when there are no segments. A segment that ends no later than
+   * it starts gives 1 once the race distance reaches its end and 0 before. Example: race distances
+   * 5000, 10000, 21097 with input 7000 give 0.4 of the 10000 segment, while input 30000 gives 1 for
+   * the fallback 5000 segment.
+   */
+  public float getSegmentProgress(int raceDistance) {
+    int index = getSegmentIndexForRaceDistance(raceDistance);
+    if (index < 0) {
+      return 0f;
+    }
+
+    int start = index > 0 ? segments.get(index - 1).getRaceDistance() : 0;
+    int end = segments.get(index).getRaceDistance();
+    if (end <= start) {
+      return raceDistance >= end ? 1f : 0f;
+    }
+
+    return clampFraction((float) (raceDistance - start) / (end - start));
+  }
+
+  private static float clampFraction(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   public EventSplit getSplitForId(String splitId) {
     for (EventSplit split : splits) {
       if (split.getSplitId().equals(splitId)) {
@@ -242,6 +331,33 @@
   }
 
   /**
+   * Meters left from the given race distance to the end of the distance, never below 0 and never
+   * above distanceMeters; 0 while distanceMeters is 0 or less. Example: with 42195 meters, input
+   * 30000 gives 12195 and input 50000 gives 0.
+   */
+  public int getRemainingMeters(int raceDistance) {
+    if (distanceMeters <= 0) {
+      return 0;
+    }
+
+    int covered = Math.max(0, Math.min(raceDistance, distanceMeters));
+    return distanceMeters - covered;
+  }
+
+  /**
+   * Fraction from 0 to 1 of the whole distance covered at the given race distance; 0 while
+   * distanceMeters is 0 or less. Example: with 42195 meters, input 30000 gives about 0.711 and
+   * input 50000 gives 1.
+   */
+  public float getCompletedFraction(int raceDistance) {
+    if (distanceMeters <= 0) {
+      return 0f;
+    }
+
+    return clampFraction((float) raceDistance / distanceMeters);
+  }
+
+  /**
    * Parses a decimal integer string; on a non-number, including null, the previous value is kept.
    * Example: "42195" sets 42195, and "42.2" leaves it unchanged.
    */
